The icons in CustomIconRadioButton are always exactly as large as the text size. The button's whole text is the icon, so the only way to get a larger or smaller icon is to pick a fake text size in the layout. Code that builds or adapts a screen should be able to choose the icon size in pixels on an existing button, see the current icon redrawn at once, and go back to the text size later. A size of zero or less should be rejected with an IllegalArgumentException. Buttons that choose no size must look as they do today.

Today initIcons reads the two drawables and gives each of them bounds from 0, 0 to textSize.toInt(), textSize.toInt(). The icon's side is therefore the text size in whole pixels, and nothing in that code lets a caller pick another value. For a normal radio button this would be a sensible default, but here the header comment says that the whole text is one icon. The text size then has no job except to set the icon size, and a layout has to state an icon dimension as if it were a font dimension.

The cause is that the side length is computed inline, four times, at the only point where initIcons sets the bounds. I want that value to come from one place that first looks at an explicit choice and falls back to the text size. A nullable Int property called iconSize fits this: null means "use the text size", which is the present behaviour, and any other value is the side in pixels. I prefer null to a magic 0, because 0 would read as a real size.

I considered a new XML attribute next to iconChecked and iconUnChecked. That would need a declaration in the styleable resource, which lives outside this class, so the class could not deliver it alone. A property works with what is already here, and an attribute could later feed the same property. I also considered telling callers to use setTextSize and then call initIcons again, but they would need the original AttributeSet for that, and it would keep the confusion between font size and icon size.

Changing the bounds of a drawable is not enough by itself. The icon is shown through an image span inside the text, and the view has to measure that text again before the new size takes effect. The code already has a way to rebuild the text: assigning isChecked to itself re-runs setChecked, which initIcons relies on for the initial state. I move the bounds and this self-assignment into one private function, resizeIcons, and call it from both initIcons and the iconSize setter. Since the checked value does not change, the platform's CompoundButton should not notify a checked-change listener.

A concrete case shows the difference. With a textSize of 42.6f, the present lines give both drawables bounds of 42 by 42, because toInt truncates. With iconSize left at null, the new lines compute the same 42 and the button looks the same. If a caller then assigns 64, both drawables get bounds of 64 by 64 and the one for the current state is placed in the text again. Assigning null afterwards brings both back to 42 by 42.

Initialization order needs care in a view like this, because a superclass constructor can call setChecked before this class's own fields are set. The new property is not read in setChecked, so that early call is unaffected. I declare iconSize above the init block, so it holds null by the time initIcons runs. Its initializer writes the backing field directly and does not go through the setter, so no resize happens before the drawables exist.

For invalid input, the setter uses require and throws an IllegalArgumentException when the value is zero or negative. Such bounds would give an invisible or inverted icon, and a failure at the assignment is easier to trace than a radio button with nothing in it. The check comes before the field is written, so a rejected value leaves the previous size in place. I do not skip the work when the value is unchanged: assigning null again after a text size change is a useful way to pick up the new text size.

Existing users should notice nothing. The view bindings hold this class in fields such as birthdayRadio and look up weatherRadio4 by id, and neither the constructor nor initIcons changes its signature. The order in initIcons also stays: the drawables are read first, then sized, then the initial state is drawn, and the attributes are recycled last. The header comment says that the icons are sized to the text size, so it has to mention the new option.

A test should pin down the default first: with no iconSize, the span's drawable has a side equal to the truncated text size. It should then set 64 on both a checked and an unchecked button, toggle each one, and expect a side of 64 in every state, since both drawables must be resized and not just the visible one. Further cases are the return to null, a listener that must not fire during a resize, and the exception for 0 and -1 with the earlier size kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio button whose whole text is one icon: two drawables read from XML attributes are
- * sized to the text size. On every checked-state change, the drawable for the new state is tinted
- * with the text color for that state and placed in an image span. initIcons must run before the
- * icon can appear, because setChecked only updates state while the drawables are still null.
+ * sized to the text size, or to iconSize when that is set. On every checked-state change, the
+ * drawable for the new state is tinted with the text color for that state and placed in an image
+ * span. initIcons must run before the icon can appear, because setChecked only updates state while
+ * the drawables are still null.
  */
 package com.evrolor.common.customs
 
@@ -21,6 +22,17 @@
     private var checkedIcon: Drawable? = null
     private var uncheckedIcon: Drawable? = null
 
+    /**
+     * Side of the square icons in pixels, or null to size them to the text size. Setting it resizes
+     * both icons and redraws the current one; assigning null again picks up a changed text size.
+     */
+    var iconSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "iconSize must be positive, but was $value" }
+            field = value
+            resizeIcons()
+        }
+
     init {
         initIcons(context, attrs)
     }
@@ -32,24 +44,21 @@
         checkedIcon = styledAttrs.getDrawable(StyleableIds.CustomIconRadioButton_iconChecked)!!
         uncheckedIcon = styledAttrs.getDrawable(StyleableIds.CustomIconRadioButton_iconUnChecked)!!
 
-        // Bounds form a square of the text size in pixels; for example, a textSize of 42.6f gives
-        // 42 by 42 after toInt truncates.
-        checkedIcon!!.setBounds(
-            0,
-            0,
-            textSize.toInt(),
-            textSize.toInt(),
-        )
-        uncheckedIcon!!.setBounds(
-            0,
-            0,
-            textSize.toInt(),
-            textSize.toInt(),
-        )
-        // Assigning the current value to itself re-runs setChecked, so the icon for the initial
-        // state is drawn now that both drawables exist.
+        // Both drawables exist now, so this also draws the icon for the initial state.
+        resizeIcons()
+        styledAttrs.recycle()
+    }
+
+    private fun resizeIcons() {
+        // Bounds form a square of iconSize pixels. Without an iconSize the text size is used; for
+        // example, a textSize of 42.6f gives 42 by 42 after toInt truncates.
+        val side = iconSize ?: textSize.toInt()
+        checkedIcon?.setBounds(0, 0, side, side)
+        uncheckedIcon?.setBounds(0, 0, side, side)
+
+        // Assigning the current value to itself re-runs setChecked, which puts the icon into a new
+        // span, so the text is measured with the new bounds.
         isChecked = isChecked
-        styledAttrs.recycle()
     }
 
     override fun setChecked(checked: Boolean) {
